When a cashier clicks a product, or presses Enter on a single search hit, and that product cannot be ordered, nothing happens. Either it has the wrong status or it is outside its offer time. With Enter the search bar is even cleared silently. The cashier gets no hint why the dish was not added. Both ways of picking a product should show a short message that explains the refusal.

Today both picking paths guard ordering with the same inline condition. The product's status must be 1, and the restaurant worker's productOfferTime must return true. In the cell click handler, a false condition simply falls through and the click is ignored; the comment there even says "other clicks do nothing". In the Enter handler on textFieldSearch, a false condition also skips ordering, but textFieldSearch.clear() still runs afterwards. The typed search disappears and the category list comes back, with no trace of what went wrong. On a self-service till that looks like a dead button or a lost keystroke.

I want one place that decides whether a picked product can be ordered and tells the user when it cannot. A small private method, canOrderProduct, checks the status first and then the offer time, keeping the current short-circuit order so productOfferTime is still only consulted for status-1 products. On failure it shows a toast through CateDialogHelper.getInstance().showToastDialog(..., 1), the same call onSure already uses for its validation messages, and returns false. Both handlers then call it in place of the duplicated condition. I considered adding an else branch with a toast to each handler separately. The two branches would be identical, though, and the closing braces of those deeply nested handlers are easy to get wrong, so a shared method is cleaner. It also keeps the two paths from drifting apart.

The two failure reasons get different texts, "该菜品暂不可点" for a status other than 1 and "该菜品不在供应时间内" for a product outside its offer time. That way the cashier knows whether to wait or to give up. The picture-click case is untouched, because it returns before the check, so clicking a picture still shows no toast. The check runs before the onItemClickListener null test, as the current condition already does, not inside it. Without a listener, a refused product would therefore toast while an accepted one still does nothing. TakeselfOrderController sets the listener, so in practice it is always present. The Enter path still clears the search bar whenever its outer condition held, so the toast appears and then the list resets. That is acceptable, since the message explains why. The comment above the click check has to be updated, because "other clicks do nothing" stops being true.

Two examples. A product with status 2 is clicked. Today the handler does nothing; afterwards the toast "该菜品暂不可点" appears and still no order detail is created. A status-1 product outside its offer time is the only hit for "yx", and Enter is pressed. Today the bar is cleared silently; afterwards "该菜品不在供应时间内" is shown, then the bar is cleared as before. A status-1 product inside its offer time behaves exactly as now on both paths.

A test should pin down three things. Both paths show the matching message for each failure reason. No order detail reaches the listener in either case. Orderable products of types 2, 4, 8 and the rest still open their dialogs or create a detail of quantity 1 as they do today.

@@ -140,9 +140,9 @@
 						final ProductData productData = controller.getItem();
 
 						// Only products with status 1 that the restaurant worker reports as on
-						// offer at this time can be ordered; other clicks do nothing.
-						if(productData.getStatus() == 1 &&
-								CateAppManager.getInstance().getRestaurantWorker().productOfferTime(productData)){
+						// offer at this time can be ordered; for any other product the click only
+						// shows a toast saying why.
+						if(canOrderProduct(productData)){
 
 							if(onItemClickListener != null){
 								// Time-priced dish: the dialog collects the price and calls back
@@ -251,6 +251,24 @@
 				productData.getIsPackage() == ProductData.TRUE){
 			BrilezoController.getController(TakeselfOrderController.class).onPackage();
 		}
+	}
+
+	/**
+	 * Tells whether a picked product can be ordered now: its status must be 1 and the restaurant
+	 * worker must report it as on offer at this time. When it cannot, a toast says which rule
+	 * failed; the offer time is only checked for products with status 1.
+	 */
+	private boolean canOrderProduct(ProductData productData) {
+
+		if(productData.getStatus() != 1){
+			CateDialogHelper.getInstance().showToastDialog("该菜品暂不可点", 1);
+			return false;
+		}
+		if(!CateAppManager.getInstance().getRestaurantWorker().productOfferTime(productData)){
+			CateDialogHelper.getInstance().showToastDialog("该菜品不在供应时间内", 1);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -522,8 +540,7 @@
 				if(event.getCode() == KeyCode.ENTER && !textFieldSearch.getText().trim()
 						.isEmpty() && flowCellList.size() == 1){
 					final ProductData productData = flowCellList.get(0);
-					if(productData.getStatus() == 1 &&
-							CateAppManager.getInstance().getRestaurantWorker().productOfferTime(productData)){
+					if(canOrderProduct(productData)){
 
 						if(onItemClickListener != null){
 							if(productData.getType() == 2){ //时价菜
